The year selector for the department ranking only changes its own label. Nothing outside the fragment learns which year the user picked, so the ranking cannot follow the selection. The choice is also lost whenever the fragment is recreated, for example on rotation, and it falls back to the current year. The three ways of changing the year do not agree on limits either: the year picker does not stop at 1970, though the previous arrow does. The selected year should stay between 1970 and the current year, survive recreation, and reach the host on every change.

The fragment holds the chosen year in `selectedYear`. It starts that field at the current calendar year in `onCreate`, and three listeners change it: the previous arrow, the next arrow and the `YearPickerDialog` callback. Each one writes the label through `UiHelper.appendAndSetText` and then calls `refreshArrowColors`. The year goes nowhere else. `onCreate` casts `getActivity()` to `Contribute_depart_rankActivity` into a local `rankActivity`, but that variable is never used. As a result, the ranking screen probably keeps showing whatever it loaded first while the label moves from year to year.

The three listeners also handle limits differently. The previous arrow decrements and then clamps into 1970 to the current year. The next arrow increments with no clamp and relies on `refreshArrowColors` disabling the view once `selectedYear >= year`. The picker callback clamps only from above. It caps a year later than the current year but takes any earlier year as it is. If the dialog offers years before 1970, picking one sets `selectedYear` below 1970. The label then shows that year, and `refreshArrowColors` paints the previous arrow black, because it greys that arrow only when the year equals exactly 1970.

The selection is also not saved. `onCreate` always sets `this.selectedYear = calendar.get(Calendar.YEAR)` and never reads the `savedInstanceState` it receives. After a configuration change the fragment comes back showing the current year, whatever the user had chosen.

These are three symptoms of one missing piece: there is no single place where a new year is accepted. I plan to add a private `applySelectedYear(int year)` that every path calls. It clamps the year, writes the label, refreshes the arrows, and tells the host only when the clamped year differs from the year shown before. The clamp lives in a static `clampYear` so the restore path can use it as well. The two bounds come from one `MIN_YEAR` constant set to 1970 and from the current year, read fresh from `Calendar.getInstance(Locale.CHINESE)` as the previous-arrow and picker listeners already do.

The code suggests one alternative: put the clamping into the picker callback and add a host call in each of the three listeners. That repeats the same four steps three times, and the repetition is how the picker's bounds drifted from the arrow's in the first place. A single method keeps all three paths in step. It also gives one place to decide when the host is told. Sending the notice only on a real change means a click on the previous arrow at 1970, or re-picking the year already shown, does not make the host reload data it already has.

To reach the host I want an interface nested in the fragment, `OnYearSelectedListener`, with a single `onYearSelected(int year)`. The host can register an instance through `setOnYearSelectedListener`, or its activity can implement the interface. The lookup tries the registered listener first and falls back to `getActivity() instanceof OnYearSelectedListener`. The fallback matters for recreation. A listener passed through the setter is lost when the framework rebuilds the fragment with its no-argument constructor, but an activity that implements the interface is found again. I do not want to call into `Contribute_depart_rankActivity` directly, because that would tie the fragment to methods whose names I would have to assume. The `instanceof` check also avoids another unchecked cast like the one already in `onCreate`, which I am leaving alone.

The host also needs to ask for the current year, for its first load and after a restore, so I am adding a public `getSelectedYear()`. The host is notified only on changes made by the user, not on creation or restore. If the fragment said "this is the year" every time it was built, the host would probably run its initial query twice.

For persistence, `onSaveInstanceState` writes `selectedYear` under a private key, `"selected_year"`. `onCreate` reads it back when the bundle holds that key, passing it through `clampYear` on the way in. The clamp covers a saved state that outlives a change of calendar year, although a later year should not be possible in practice. When there is nothing saved, the current-year default stays as it is. That keeps the host's `new DepartRankByYearFragment()` working unchanged. `onCreateView` runs after `onCreate`, so the label text, the initial `YearPickerDialog` year and the first `refreshArrowColors` call all see the restored value with no changes there. The host probably creates the fragment itself. If it builds a fresh instance each time its activity is recreated instead of reusing the one the framework restores, that host code still needs checking.

`refreshArrowColors` keeps its behaviour. It compares against `MIN_YEAR` instead of the literal, and its comment must now say that `applySelectedYear` does the clamping at 1970 rather than the click handler. The comment in the next-arrow handler also needs rewording. The clamp in `applySelectedYear` now covers that path too, so the disabled state is no longer the only guard. That matters because `performClick` still reaches a listener on a disabled view. The class header comment describes each path setting the label and calling `refreshArrowColors` itself, and says the year always starts at the current year. Both statements become false, so the header has to describe the shared method, the restore, and the notification.

Example one is a press on the previous arrow while 1970 is shown. Today `selectedYear` drops to 1969, is clamped back to 1970, and the label is rewritten to 1970年. With the new method the clamped year is 1970, equal to the previous year, so the label and arrows refresh the same way and the host hears nothing. Pressing the arrow at 2019 gives 2018 either way, and the new code calls `onYearSelected(2018)`.

Example two is a pick of 1965 in the dialog, assuming the dialog offers it. Today `selectedYear` becomes 1965, the label reads 1965年, and the previous arrow is black. Under the new lines the year is raised to 1970, the label reads 1970年, the previous arrow is grey, and the host is told 1970 if the year shown before was different. A pick later than the current year is capped at the current year, as it is today. The only difference is that the host now hears about it.

Example three is a rotation while 2019 is selected. Today the rebuilt fragment shows the current year. Under the new code `onSaveInstanceState` stores 2019, `onCreate` restores it, the label reads 2019年, and the picker opens on 2019.

A test should pin down several things. Restoring from a bundle that holds 2019 must leave `getSelectedYear()` at 2019 and the label at 2019年. A restored value beyond the current year must be capped. A pick below 1970 must land on 1970. The listener must be called exactly once for a real change and not at all for a press at 1970 or for re-picking the year already shown. A registered listener must take precedence over an activity that implements the interface.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a year for a ranking, starting at the current year and kept in selectedYear.
- * The year can be changed with the previous and next arrows, or with a year picker dialog opened
- * from the year text. Each path sets the label to the year followed by 年 and then calls
- * refreshArrowColors. That method greys the previous arrow at 1970, and greys and disables the
- * next arrow once the selected year reaches the current year.
+ * Lets the user pick a year for a ranking, starting at the current year (or the year saved before
+ * the fragment was recreated) and kept in selectedYear. The year can be changed with the previous
+ * and next arrows, or with a year picker dialog opened from the year text. Every path goes through
+ * applySelectedYear, which clamps the year into MIN_YEAR to the current year, sets the label to the
+ * year followed by 年, calls refreshArrowColors and tells the host when the year really changed.
+ * refreshArrowColors greys the previous arrow at MIN_YEAR, and greys and disables the next arrow
+ * once the selected year reaches the current year.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -36,16 +38,37 @@
     private ImageView nextYearView;
     private TextView yearText;
     private YearPickerDialog yearPicker;
+    private OnYearSelectedListener yearSelectedListener;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final int MIN_YEAR = 1970;
+
+    /**
+     * Receives the year each time the user changes it. The host either registers one through
+     * setOnYearSelectedListener or lets its activity implement this interface; the activity route
+     * also survives the fragment being recreated.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.yearSelectedListener = listener;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
 
     /**
      * The current year is read fresh on each call, so the next arrow becomes enabled again if the
-     * calendar year has moved on since the fragment was created. At 1970 the previous arrow is
-     * only recoloured, not disabled; its click handler clamps the year instead.
+     * calendar year has moved on since the fragment was created. At MIN_YEAR the previous arrow is
+     * only recoloured, not disabled; applySelectedYear clamps the year instead.
      */
     private void refreshArrowColors(){
         int year = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
 
-        if(this.selectedYear == 1970){
+        if(this.selectedYear == MIN_YEAR){
             preYearView.setColorFilter(0xffcccccc, PorterDuff.Mode.SRC_ATOP);
         }else {
             preYearView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
@@ -61,16 +84,59 @@
 
     }
 
+    private static int clampYear(int year){
+        int currentYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
+        if(year > currentYear){
+            return currentYear;
+        }
+        if(year < MIN_YEAR){
+            return MIN_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * The single path by which the arrows and the picker change the year. The year is clamped into
+     * the range MIN_YEAR to the current year, the label and arrows are refreshed, and the host is
+     * told only when the clamped year differs from the one shown before.
+     */
+    private void applySelectedYear(int year){
+        int previousYear = selectedYear;
+        selectedYear = clampYear(year);
+        UiHelper.appendAndSetText(new StringBuilder(), selectedYear, "年", yearText);
+        refreshArrowColors();
+        if(selectedYear != previousYear){
+            notifyYearSelected();
+        }
+    }
+
+    private void notifyYearSelected(){
+        if(yearSelectedListener != null){
+            yearSelectedListener.onYearSelected(selectedYear);
+        }else if(getActivity() instanceof OnYearSelectedListener){
+            ((OnYearSelectedListener) getActivity()).onYearSelected(selectedYear);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calendar calendar = Calendar.getInstance();
 
         this.selectedYear = calendar.get(Calendar.YEAR);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)){
+            this.selectedYear = clampYear(savedInstanceState.getInt(KEY_SELECTED_YEAR));
+        }
 
         Contribute_depart_rankActivity rankActivity =(Contribute_depart_rankActivity) getActivity();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -85,14 +151,8 @@
         this.yearPicker = new YearPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // A year picked later than the current year is clamped down to the current year.
-                int currentYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
-                selectedYear = year;
-                if(selectedYear > currentYear){
-                    selectedYear = currentYear;
-                }
-                UiHelper.appendAndSetText(new StringBuilder(), selectedYear, "年", yearText);
-                refreshArrowColors();
+                // A picked year outside MIN_YEAR to the current year is clamped into that range.
+                applySelectedYear(year);
             }
         }, selectedYear, 1, 1);
 
@@ -102,19 +162,9 @@
         preYearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
-                // Decrements, then clamps into the range 1970 to the current year, so a click at
-                // 1970 leaves the year at 1970.
-                selectedYear--;
-
-                if(selectedYear > currentYear){
-                    selectedYear = currentYear;
-                }
-                if(selectedYear < 1970){
-                    selectedYear = 1970;
-                }
-                UiHelper.appendAndSetText(new StringBuilder(), selectedYear, "年", yearText);
-                refreshArrowColors();
+                // The decremented year is clamped into the range MIN_YEAR to the current year, so
+                // a click at MIN_YEAR leaves the year there and does not notify the host.
+                applySelectedYear(selectedYear - 1);
             }
         });
 
@@ -122,11 +172,9 @@
         nextYearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No clamp is needed here while refreshArrowColors disables this arrow from the
-                // current year onward, because a disabled view does not fire its click listener.
-                selectedYear++;
-                UiHelper.appendAndSetText(new StringBuilder(), selectedYear, "年", yearText);
-                refreshArrowColors();
+                // refreshArrowColors disables this arrow from the current year onward; the clamp in
+                // applySelectedYear still covers a click that reaches the listener regardless.
+                applySelectedYear(selectedYear + 1);
             }
         });
 
